If the screen is recreated before the list reply has arrived, or after the reply came back unsuccessful, the money list is rebuilt from saved data that is missing or failed, and it is never fetched again. A restored screen without usable data should fetch its list again.

Today onCreateView decides only by savedInstanceState. A fresh fragment sends the request that matches type. A recreated one reads "DATA" and "TYPE" from the bundle and calls populateList at once. The saved cashData is whatever onSaveInstanceState stored. That can be null when the fragment was saved while the request was still running. It can also be a reply whose isSuccess is false, which onResult only answered with a toast. In both cases the restored fragment never sends another request. It hands the null or failed data to the adapters, so at best the list shows the "no bills"-style empty text for data that was never loaded.

For example, with TYPE 1 and DATA null in the bundle, the present lines call populateList with a null cashData and send nothing. With the new lines, cashData stays null after the restore, so GetReceivingRewardListRequest is created with ApiClient.apiCode21 and populateList runs later from onResult. With a saved successful reply, both versions call populateList straight away.

I keep the restore from the bundle, but move it ahead of the decision. The condition then becomes whether there is usable data: cashData is null or not isSuccess. The existing request block stays exactly as it is under that condition, and populateList runs only in the branch that reuses good data. I prefer this to adding a second copy of the request code inside the restore branch, because the request logic then lives in one place. A fresh fragment follows the same path as before, since its cashData starts out null.

Some edge cases. The bundle still supplies type before the request is built, so a restored fragment fetches the right list. A missing "TYPE" still gives 0, as getInt did before. The comment about titles has to be reworded: populateList now runs early only when saved data is reused. When a request goes out, its titles come later from onResult. A test should recreate the fragment with a null and with a failed DATA and check that a request is sent for the saved type. With a successful DATA it should check that none is sent.

@@ -128,8 +128,15 @@
 		actionBar.setFragment(this);
 		listView = (ListView) view.findViewById(R.id.listView);
 
-		// Only a fresh fragment fetches; a restored one reuses the saved reply.
-		if (savedInstanceState == null) { // a new fragment
+		if (savedInstanceState != null) {
+			cashData = (OrderListResponse) savedInstanceState
+					.getSerializable("DATA");
+			type = savedInstanceState.getInt("TYPE");
+		}
+
+		// A fresh fragment fetches, and so does one saved before a successful reply arrived;
+		// otherwise the saved reply is shown again.
+		if (cashData == null || !cashData.isSuccess()) {
 
 			ApiRequestTask request = null;
 			try {
@@ -152,13 +159,9 @@
 			}
 
 		} else {
-			cashData = (OrderListResponse) savedInstanceState
-					.getSerializable("DATA");
-
-			type = savedInstanceState.getInt("TYPE");
-			// This runs before the fixed titles below, so after a restore those titles replace the
-			// ones populateList set. On a fresh fragment, populateList runs later from onResult,
-			// and its titles are the ones left showing.
+			// This runs before the fixed titles below, so when saved data is reused those titles
+			// replace the ones populateList set. When a request is sent, populateList runs later
+			// from onResult, and its titles are the ones left showing.
 			populateList();
 		}
 		view.findViewById(R.id.emptyText);
